The header's logo fetch trusts any parsed logo response. A response whose body is missing or is not a logo body still overwrites the cached logo data. A body of another type makes the main-thread result handling throw instead of being skipped. Only genuine logo responses should be cached and shown.

In doInBackground, the logo request is treated as good whenever `ResultUtils.splitNewsLogoServerData` returns a non-null `DownloadInfo`. The raw JSON is then saved under "widget_logo" and the object goes into the map under "key_logo". Whether `mBodyInfo` is present, or is a `LogoBody` at all, is only looked at later in onPostExecute. There it is cast straight to `LogoBody` and only then null-checked.

That ordering causes two problems. A `DownloadInfo` with a null body still replaces the cached logo data, even though it carries nothing to show. This goes against the intent stated for the search engine cache, where a bad response must never replace the cached copy. A body of any other type is worse. The cast throws a ClassCastException inside onPostExecute, on the main thread, and nothing there catches it.

I want the check to happen where the data is judged, in doInBackground. So the condition for caching and for putting "key_logo" becomes `downloadInfo != null && downloadInfo.mBodyInfo instanceof LogoBody`, and `instanceof` already rules out null. I also make onPostExecute use the same `instanceof` test before casting, rather than leaving a bare cast. That keeps the main-thread code safe on its own terms and lets the separate null check go. I considered catching the exception in onPostExecute instead. That would still leave the unusable response in the cache, so validating before caching is the better fix.

Some examples show the effect. A response that parses to a `DownloadInfo` with a null `mBodyInfo` is today cached and put in the map, and nothing is shown. With the change it is neither cached nor put in the map, and the earlier cached copy stays. A response whose body is some other body type today crashes in onPostExecute. With the change it is skipped, and the search engine entry is still applied. A proper `LogoBody` response behaves exactly as before. A test should feed each of these three cases and check both the "widget_logo" cache and whether `showNewsLogo` is called.

@@ -61,7 +61,9 @@
                     String logoJson = NetworkUtils.getStringDataFromServer(100600);
                     Log.i(HeaderView.TAG, "resultData = " + logoJson);
                     DownloadInfo downloadInfo = ResultUtils.splitNewsLogoServerData(logoJson);
-                    if(downloadInfo != null) {
+                    // The response is cached and passed on only when its body really is a logo
+                    // body, so a missing or different body never replaces the cached copy.
+                    if(downloadInfo != null && downloadInfo.mBodyInfo instanceof LogoBody) {
                         DownloadUtils.saveCardViewData(logoJson, "widget_logo");
                         map.put("key_logo", downloadInfo);
                     }
@@ -91,13 +93,11 @@
             }
 
             DownloadInfo downloadInfo2 = (DownloadInfo)info.get("key_logo");
-            if(downloadInfo2!=null) {
-                // The body is cast to LogoBody, and the logo list is shown only when that body is
-                // present.
+            if(downloadInfo2!=null && downloadInfo2.mBodyInfo instanceof LogoBody) {
+                // The body is checked to be a LogoBody before the cast, so any other body type
+                // is skipped instead of throwing on the main thread.
                 LogoBody logoBody = (LogoBody)downloadInfo2.mBodyInfo;
-                if(logoBody != null) {
-                    headerView.showNewsLogo(logoBody.getLogoList());
-                }
+                headerView.showNewsLogo(logoBody.getLogoList());
             }
         }
     }
